The byte read and write methods of the stream-based port base class repeat the same scaffolding. Each one checks that the port is marked open and has its stream, builds the same "端口未打开" refusal, and turns an IOException into a failure that carries the exception's message. Only the stream call and the success result differ. The read path also clamps a count that is already known to be non-negative. I want that shared part stated once, so read and write cannot drift apart later. Every result that callers see today must stay exactly as it is.

Today `write(byte[] data, int offset, int count)` and `read(byte[] buffer, int offset, int count)` share the same outline. Each starts with a guard of the form `!mIsOpen || stream == null`. On that path it returns `message(failCode, "端口未打开")`. Then comes a try block around the stream work, and a catch of `IOException` that returns `message(failCode, e.getMessage())`. The only differences are the stream that is checked (`mOutputStream` or `mInputStream`), the failure code (`WriteDataFailed` or `ReadDataFailed`), and the few lines in the middle that move the bytes and build the success result.

That duplication is the weakness I want to remove. The refusal text, the order of the two checks and the way an exception message is carried into the result are policy for every stream port. Right now that policy lives in two copies. If someone later changes the refusal wording, or adds a second condition for "ready", they have to remember both methods. The class comment at the top promises the same fail-at-once behaviour for reads and writes. Keeping it in one place makes that promise hold by construction.

The read body also has a small piece of dead logic. It returns early when `read < 0` and then builds the success result with `Math.max(read, 0)`. By that point `read` is zero or more, so the clamp never changes anything. It only suggests to a reader that a negative count can still reach that line. I drop it and pass `read` straight through.

My plan is one private helper, `transfer(Closeable stream, ErrorCode failCode, StreamCall call)`. It holds the guard and the catch. `StreamCall` is a private nested interface with a single `run()` method that returns a `ReturnMessage` and may throw `IOException`. `write` and `read` each pass their stream field, their failure code and an anonymous `StreamCall` that does only the stream-specific work. Both `InputStream` and `OutputStream` are `Closeable`, and `Closeable` and `IOException` are already imported, so no new import is needed.

I use an anonymous class, not a lambda. This library probably targets Android build levels where lambda support cannot be taken for granted, and the rest of the file uses no Java 8 features. The parameters of the two public methods become `final` so the anonymous class can capture them under any language level. `final` on a parameter does not change the method signature, so subclasses that override these methods still compile unchanged. `USBPort` overrides both.

A lighter alternative would be two tiny helpers, one for the refusal and one for turning an exception into a failure. That would shorten each line but keep the if/try/catch outline duplicated, and the outline is exactly what can drift. Another option is to make the helper protected so subclasses could reuse it. The one subclass that overrides read and write does so because it does not use streams, so there is nothing for it to reuse. Widening the API surface without a user is not worth it, so the helper and the interface stay private.

The behaviour must stay identical, so I checked the evaluation order. Today the guard reads `mIsOpen` and the stream field at the moment of the call. With the helper, the stream field is read when the argument is evaluated, and `mIsOpen` is read inside `transfer` immediately afterwards, before any stream work. Inside `run()` the code still refers to the field, as the current lines do. So the field is read once for the check and again for the call, exactly as now. Only `IOException` is caught, as before. A `RuntimeException` from the stream, such as an out-of-range offset or a null array, still propagates unchanged.

Take a write on a port whose `mIsOpen` is false. Today it returns `WriteDataFailed` with the text "端口未打开" and both counts zero. Afterwards `transfer` returns `message(ErrorCode.WriteDataFailed, "端口未打开")`, which is the same object content. Now take a read on an open port where the input stream delivers 5 bytes. Today `Math.max(5, 0)` gives 5 and the result is `ReadDataSuccess` with counts 0 and 5. Afterwards `read` is 5, it is passed directly, and the result is again `ReadDataSuccess` with counts 0 and 5. A stream that returns -1 still yields `ReadDataFailed` with "连接已断开", because that early return moves unchanged into `run()`.

A write where `flush()` throws an `IOException` carrying the message "broken pipe" gives `WriteDataFailed` with "broken pipe" today. Afterwards the exception leaves `run()` and is caught in `transfer`, which passes the same `failCode` and `e.getMessage()`. The result is identical, and the byte counts stay zero because `message` always builds them that way.

The comments need some care. The comments explaining the write range and the flush, the blocking read and the negative count move into the anonymous classes with the code they describe. The Javadoc on `mIsOpen` says write and read check it together with the matching stream. That stays true, but I note that they now do it through the shared helper, so a reader looking for the check finds it. The `transfer` helper gets its own Javadoc stating what it refuses and how it reports exceptions. The `message` Javadoc, which says it serves every failure and close, remains accurate.

Nothing else in the file is affected. `getReadAvailable` has its own try/catch, but it returns an int and swallows errors into 0, so it does not fit the `ReturnMessage` shape. Forcing it through the helper would only add noise. `closeStreams` already handles its three closes in a loop. `write(byte[])` and `write(int)` still delegate to the three-argument `write`. `PortControl` probably keeps calling `write(bytes, offset, byteCount)` and `read(buffer, offset, byteCount)` exactly as today.

A test should pin down each path for both directions. It should cover a port marked closed, and a port marked open but with a null stream; both give the matching failure code with "端口未打开". It should check that an `IOException` message from the stream ends up as the error text. It should check the success counts: the requested count for a write, and the actual count for a read that delivers fewer bytes than asked. Finally it should check that end of stream becomes `ReadDataFailed` with "连接已断开" and not a zero-byte success.

@@ -24,8 +24,8 @@
     protected InputStream mInputStream;
     protected OutputStream mOutputStream;
     /**
-     * Set by subclasses. write and read check it together with the matching stream, and
-     * closeStreams clears it first.
+     * Set by subclasses. write and read check it together with the matching stream through the
+     * shared transfer guard, and closeStreams clears it first.
      */
     protected boolean mIsOpen;
 
@@ -58,38 +58,34 @@
         return write(new byte[]{(byte) data}, 0, 1);
     }
 
-    public ReturnMessage write(byte[] data, int offset, int count) {
-        if (!mIsOpen || mOutputStream == null) {
-            return message(ErrorCode.WriteDataFailed, "端口未打开");
-        }
-        try {
-            // The whole range is written and then flushed. On success the reported count is the
-            // requested count.
-            mOutputStream.write(data, offset, count);
-            mOutputStream.flush();
-            return new ReturnMessage(ErrorCode.WriteDataSuccess, null, count, 0);
-        } catch (IOException e) {
-            return message(ErrorCode.WriteDataFailed, e.getMessage());
-        }
+    public ReturnMessage write(final byte[] data, final int offset, final int count) {
+        return transfer(mOutputStream, ErrorCode.WriteDataFailed, new StreamCall() {
+            @Override
+            public ReturnMessage run() throws IOException {
+                // The whole range is written and then flushed. On success the reported count is
+                // the requested count.
+                mOutputStream.write(data, offset, count);
+                mOutputStream.flush();
+                return new ReturnMessage(ErrorCode.WriteDataSuccess, null, count, 0);
+            }
+        });
     }
 
-    public ReturnMessage read(byte[] buffer, int offset, int count) {
-        if (!mIsOpen || mInputStream == null) {
-            return message(ErrorCode.ReadDataFailed, "端口未打开");
-        }
-        try {
-            // Blocks as InputStream.read does, and may fill fewer bytes than count. The byte count
-            // in the result is what was actually read.
-            int read = mInputStream.read(buffer, offset, count);
-            // A negative result means the other side closed the stream. It is reported as a
-            // failure, not as zero bytes read.
-            if (read < 0) {
-                return message(ErrorCode.ReadDataFailed, "连接已断开");
+    public ReturnMessage read(final byte[] buffer, final int offset, final int count) {
+        return transfer(mInputStream, ErrorCode.ReadDataFailed, new StreamCall() {
+            @Override
+            public ReturnMessage run() throws IOException {
+                // Blocks as InputStream.read does, and may fill fewer bytes than count. The byte
+                // count in the result is what was actually read.
+                int read = mInputStream.read(buffer, offset, count);
+                // A negative result means the other side closed the stream. It is reported as a
+                // failure, not as zero bytes read.
+                if (read < 0) {
+                    return message(ErrorCode.ReadDataFailed, "连接已断开");
+                }
+                return new ReturnMessage(ErrorCode.ReadDataSuccess, null, 0, read);
             }
-            return new ReturnMessage(ErrorCode.ReadDataSuccess, null, 0, Math.max(read, 0));
-        } catch (IOException e) {
-            return message(ErrorCode.ReadDataFailed, e.getMessage());
-        }
+        });
     }
 
     /**
@@ -131,6 +127,29 @@
     }
 
     /**
+     * Shared guard for write and read. Refuses with failCode while the port is marked closed or
+     * the given stream is missing, and turns an IOException thrown by the call into failCode with
+     * the exception's message.
+     */
+    private ReturnMessage transfer(Closeable stream, ErrorCode failCode, StreamCall call) {
+        if (!mIsOpen || stream == null) {
+            return message(failCode, "端口未打开");
+        }
+        try {
+            return call.run();
+        } catch (IOException e) {
+            return message(failCode, e.getMessage());
+        }
+    }
+
+    /**
+     * One stream operation run by transfer. It may throw, and transfer reports the failure.
+     */
+    private interface StreamCall {
+        ReturnMessage run() throws IOException;
+    }
+
+    /**
      * Builds a result with both byte counts at zero; it is used for every failure and for close.
      */
     protected static ReturnMessage message(ErrorCode code, String error) {
